The content-input helper sets the text of every selected content control, but the caller never learns how the session ended. The property panel and the label view start an input session and then know nothing about the result: whether the user confirmed, cancelled or is typing live. So they cannot refresh their own display, record an undo step or react to the final text. Callers should be able to pass their own listener. It should hear the same confirm, cancel and live-change callbacks, after the controls have been updated. Existing one-argument calls must keep behaving exactly as they do now.

Today the helper offers two entry points. The one taking an Iterable filters the collection down to ContentControl instances and refuses the request when the counts differ. The one taking a List checks that every control accepts input and snapshots each control's current content into oldContents. It then hands the first control's editor manager an anonymous OnInputContentListener. That listener writes live changes into every control, writes the confirmed String into every control, and puts the snapshot back on cancel when isChanged shows a live change happened.

That anonymous listener is the only party that ever hears the outcome, and it is private to the helper. The boolean return value only says whether the request could be opened, as the interface javadoc itself notes. The actual result arrives later, asynchronously, through the listener. A caller such as the property panel, which calls the helper with its controls, or the label view, which calls it with the selected items, therefore has no way to learn that the text changed or that the user backed out. Whatever the caller needs to do afterwards, such as repainting, updating a property row or pushing an undo record, has no hook.

What I want is an optional caller-supplied listener of the same type, OnInputContentListener, passed alongside the controls. Reusing that interface is natural. It already carries exactly the three events that matter, onOk, onCancel and onChanged, inherited partly from GlobalManager.OnSelectionListener. A new callback type would only duplicate it. Callers that already implement the interface for a direct manager call can hand the same object to the helper.

I considered a different route: a return object, or a getter the caller polls after the session. Neither fits, because the session is driven by the manager and may end long after the helper returns. A listener that is chained behind the helper's own listener is the only shape that matches how results are delivered here.

Ordering matters. The helper's own work must run first, and the caller's listener only afterwards, inside each callback. In onOk every control already holds the confirmed text when the caller hears about it. In onChanged every control already shows the live text. In onCancel the restore has already happened, if it was needed. A caller that reads the controls back inside its callback then sees the final state rather than a half-updated one. The sender and result values are forwarded unchanged, so the caller gets the same arguments the manager produced.

The cancel case deserves a note. The restore stays conditional on isChanged.value being non-zero, exactly as now. The forward to the caller's onCancel, however, happens in every case. A cancel without any live change is still a cancel the caller may want to know about, for instance to close its own pending state. Only the restore is skipped there, because the controls never moved.

For compatibility I keep both one-argument methods with their current signatures and make each delegate with a null listener. The two-argument variants carry the real bodies, and a null listener simply means nothing is forwarded. So inputContent(getControls()) and inputContent(getSelectedItems()) resolve to the same one-argument methods as before and behave identically. Overload resolution stays clean. A List<ContentControl> argument picks the List overload as the more specific one in both the one- and two-argument forms. Inside the Iterable variant the call with the filtered list still lands on the List overload, now with the listener passed through.

The listener parameter is declared final so the anonymous class can capture it. That follows the file's existing habit of marking captured locals final, as with isChanged and oldContents.

The early exits stay untouched, and I document their consequence for the new parameter. The helper returns false for a null or empty list, for a count mismatch in the Iterable variant, for any control whose canInputContent is false, and for a missing editor manager. In all of these the caller's listener is never invoked, because no session was opened. The return value remains the signal for that. I state this in the javadoc so callers do not wait for a cancel that will never arrive.

Take an example with two controls holding "A" and "B", a live change to "C", then a cancel. Under the present lines both controls show "C" after the change and go back to "A" and "B" on cancel, and the caller is never told anything. Under the new lines the controls do the same. In addition, the caller's onChanged receives "C" after both controls show it, and the caller's onCancel fires after "A" and "B" are restored.

A second example: the same two controls and a direct confirm of "D" with no live change. Today both become "D" silently. With the change both become "D" and then the caller's onOk receives the manager's sender and the result "D". Passing null as the listener in either example reproduces today's behaviour exactly.

One edge case is a caller listener that throws. Because forwarding happens after the loops, the controls are already consistent when the exception escapes, so the helper's state is not left half-applied. The header comment of the file also gains a sentence about the optional caller listener, so the file-level description keeps matching what the helper does.

A test should pin down five things, using a stub IContentManager that captures the listener it is given. First, with a null listener nothing changes relative to today. Second, each caller callback fires exactly once per helper callback, with the same sender and value. Third, at the moment the caller's onOk or onChanged runs, every control already holds the new text. Fourth, at the moment the caller's onCancel runs after a live change, the controls hold their snapshot again. Fifth, when canInputContent is false for any control, or no manager is available, the method returns false and the caller's listener records no calls.

@@ -4,7 +4,8 @@
  * and saves each control's current content. It then asks the first control's editor manager to
  * open the input, starting from the first control's text. Live changes are written to every
  * control, and a confirmed result overwrites them all. A cancel puts the saved contents back, but
- * only if a live change was applied.
+ * only if a live change was applied. A caller may pass its own listener, which then hears each
+ * callback after the controls have been updated.
  */
 package com.syrovia.editor.label.manager.global;
 
@@ -59,6 +60,18 @@
          * @return 操作结果，如果是则 <code>true</code> 否则 <code>false</code>。
          */
         public static boolean inputContent(Iterable<?> controls) {
+            return inputContent(controls, null);
+        }
+
+        /**
+         * 便捷接口，提供文字内容编辑接口，并在控件内容更新之后通知调用方。
+         * 
+         * @param controls 需要修改内容的控件组，尺寸不能为零，成员类型需要是内容控件 {@link ContentControl}。
+         * @param listener 调用方的监听器，在控件内容更新之后收到同样的回调，可以为 <code>null</code>。
+         * 如果返回 <code>false</code>，该监听器不会收到任何回调。
+         * @return 操作结果，如果是则 <code>true</code> 否则 <code>false</code>。
+         */
+        public static boolean inputContent(Iterable<?> controls, OnInputContentListener listener) {
             // Proceeds only when every element came through as a ContentControl: the helper
             // compares the count of the original collection with the count of the typed list. For
             // example, three items with only two content controls give 2 against 3, so the call
@@ -66,7 +79,7 @@
             if (controls != null) {
                 List<ContentControl> list = DzArrayList.getList(controls, ContentControl.class);
                 if (DzArrayList.getSize(controls) == list.size())
-                    return inputContent(list);
+                    return inputContent(list, listener);
             }
 
             return false;
@@ -79,6 +92,18 @@
          * @return 操作结果，如果是则 <code>true</code> 否则 <code>false</code>。
          */
         public static boolean inputContent(final List<ContentControl> controls) {
+            return inputContent(controls, null);
+        }
+
+        /**
+         * 便捷接口，提供文字内容编辑接口，并在控件内容更新之后通知调用方。
+         * 
+         * @param controls 需要修改内容的控件组，尺寸不能为零，成员类型需要是内容控件 {@link ContentControl}。
+         * @param listener 调用方的监听器，在控件内容更新之后收到同样的回调，可以为 <code>null</code>。
+         * 如果返回 <code>false</code>，该监听器不会收到任何回调。
+         * @return 操作结果，如果是则 <code>true</code> 否则 <code>false</code>。
+         */
+        public static boolean inputContent(final List<ContentControl> controls, final OnInputContentListener listener) {
             // A null or empty list is rejected here, which also lets the later calls to
             // controls.get(0) rely on at least one element.
             if (controls == null || controls.isEmpty())
@@ -111,6 +136,10 @@
                         // String here.
                         i.setContent((String) result);
                     }
+
+                    // The caller hears the result only after every control holds the new text.
+                    if (listener != null)
+                        listener.onOk(sender, result);
                 }
 
                 @Override
@@ -122,6 +151,10 @@
                             i.setContent(oldContents.get(i));
                         }
                     }
+
+                    // The caller is told about every cancel, whether or not a restore was needed.
+                    if (listener != null)
+                        listener.onCancel(sender);
                 }
 
                 @Override
@@ -132,6 +165,9 @@
                     for (ContentControl i : controls) {
                         i.setContent(newString);
                     }
+
+                    if (listener != null)
+                        listener.onChanged(sender, newString);
                 }
             });
         }
